The personal and trainer buttons keep writing to whichever selection state they were first drawn with. If the screen later passes in a different state holder, taps change the old one and the current selection never moves, so the buttons seem dead. A tap must always update the selection state the buttons were given most recently. Nothing should change for a screen that keeps one holder.

Both click handlers are built inside `remember` with no key. The lambda is created on the first composition at that position and returned unchanged on every later one. It refers to `selectedRoutineTab`, a property of the class, so it holds on to the `RoutineTabButtonsItem` that existed at that first composition, and through it to that item's `MutableState`. The screen constructs the item inline in a lazy list `item` block, so a recomposition of that block can bring a new object while the remembered lambda still belongs to the first one.

With a single long-lived holder this goes unnoticed, because every new object wraps the same state. It breaks when the holder itself is replaced, for instance if a screen recreates its state under a key. Say the first composition gets holder A with "personal", and a later one at the same position gets holder B, also with "personal". Tapping the trainer button today sets A to "trainer" and leaves B at "personal". Anything that reads B, probably including the button colours, sees no change, and further taps do not help. With the handler keyed on the holder, the composition that receives B builds a new lambda, so the same tap sets B to "trainer" and leaves A alone.

I am making the holder a key of `remember` and not dropping `remember` for a plain lambda. A plain lambda would also be correct, but the present code deliberately keeps a stable handler instance between recompositions, and a key preserves that while the holder is the same. `rememberUpdatedState` would work too, but it adds a second state object only to reach the first, which is more machinery than this needs. Since both buttons have the same fault, I am putting the keyed handler in one private composable, `rememberTabClick`, which takes the tab key. That way the two buttons cannot end up with different rules about when the handler is renewed.

The tab key is a `remember` key as well. Each button passes a constant, so it never causes a rebuild here, but the lambda captures it, and leaving it out would plant the same kind of staleness in the helper. Using the holder as a key compares the holder object and not its current value, so an ordinary tab switch from "personal" to "trainer" does not recreate the handlers. The strings written stay "personal" and "trainer", and the constructor and `invoke` keep their signatures, so the calling screen needs no adjustment.

A Compose UI test should pin this down by composing the item with holder A, swapping in holder B at the same position, clicking the trainer button, and checking that B is "trainer" while A is still "personal". The mirror case, with B starting at "trainer" and a click on the personal button, covers the other handler. A third check with one holder throughout should confirm that switching back and forth still works.

@@ -30,6 +30,19 @@
     private val selectedRoutineTab: MutableState<String>,
     private val showSpanish: Boolean,
 ) {
+    /**
+     * Click handler that writes [tabKey] into the caller's state. It is keyed on the state holder,
+     * so when the caller passes a different holder the handler follows it instead of still writing
+     * to the first one.
+     */
+    @Composable
+    private fun rememberTabClick(tabKey: String): () -> Unit =
+        remember(selectedRoutineTab, tabKey) {
+            {
+                selectedRoutineTab.value = tabKey
+            }
+        }
+
     @Composable
     fun invoke(itemScope: LazyItemScope) {
         // Both buttons use weight(1f), so they split the row width evenly after the 10 dp gap.
@@ -41,11 +54,7 @@
             // Tab keys are plain strings compared exactly, so any other value leaves both buttons
             // in surface colours.
             Button(
-                onClick = remember {
-                    {
-                        selectedRoutineTab.value = "personal"
-                    }
-                },
+                onClick = rememberTabClick("personal"),
                 modifier = Modifier.weight(1f).height(52.dp),
                 shape = RoundedCornerShape(18.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -56,11 +65,7 @@
                 with(MyRoutineButtonLabel(showSpanish)) { Content() }
             }
             Button(
-                onClick = remember {
-                    {
-                        selectedRoutineTab.value = "trainer"
-                    }
-                },
+                onClick = rememberTabClick("trainer"),
                 modifier = Modifier.weight(1f).height(52.dp),
                 shape = RoundedCornerShape(18.dp),
                 colors = ButtonDefaults.buttonColors(
